The profile tests check each change only through the toast and the stub server's stored user. They never reopen the profile, so they would miss a screen that reports success but shows old data when opened again. They also never check that a refused save (an empty nickname) leaves the stored nickname unchanged. Please cover both. After a nickname change and a new head picture, a freshly opened profile should show the saved nickname and the new picture. A rejected save should leave the server's data untouched. The existing checks must stay as strict as they are.

The head-image and nickname test today opens the profile from the mine tab and waits for the nickname field to fill. It checks the loaded nickname and phone, then saves an empty nickname and expects the toast "昵称不能为空". Then it saves "新昵称" and expects "修改成功" and the user object's nickname to read "新昵称". After that it writes a 40×30 PNG into DCIM, picks it in the picker, hands the result back and checks the stored icon path and the upload's size. Finally it waits until the head view shows a 30 px circle. Every check happens on the same PersonInfoActivity instance that made the change.

That leaves two gaps. The first is the refused save. The test asserts the toast, but not that the stored user stayed "山城读者". A screen could show the warning and still send the empty name. The later "新昵称" save would then overwrite it, so the final nickname assertion cannot catch this.

The second gap is persistence as the user sees it. A successful save might only update the screen's own state, or a cached copy, and never round-trip through what the server keeps. That would pass everything here as long as the stub's user object changed somehow. The tests never ask what a new profile screen shows. The existing comment says the nickname is loaded from the server, which is the useful property. A profile screen opened afresh can only show what the server kept, so opening one after the changes checks the whole loop: save, store, load.

The plainest way to get there is a second test. It logs in, changes the nickname, picks a new head, finishes the profile activity and opens the profile again from the same mine tab. Opening the profile and picking a head picture are both multi-step sequences already written inline in the first test. Copying them would double a delicate block: the picker's grid is found as the second child of the content root, and item 1 is clicked because 0 is the camera. So I pull both sequences into private helpers and have the first test call them. That keeps the first test's checks exactly as they are while letting the new test reuse them.

The opening helper clicks rl_head, takes screens.next(main), asserts the class is PersonInfoActivity, and waits until the nickname field is non-empty before returning. The first test used to do these four things itself, so behaviour there does not change. The comment about waiting for the server moves into the helper's javadoc, where it stays true.

The picking helper writes the 40×30 PNG into the public DCIM directory. It waits for the current head to show, opens the picker, clicks item 1 in the grid and asserts the picker is finishing. It then expects "头像已更新" from handing the result back, and returns the written file. The first test then uses that file's length where it used new File(dcim, "me.png").length() before. It is the same file, so the size comparison with server.uploads keyed by the icon path minus its leading ~ is unchanged.

The head ImageView is now looked up after the helper returns, just before the wait for a 30 px side. It is the same view, since findViewById on the same activity returns it. The 30 px check still needs the picture's sides to differ: a 40×30 source cut into a circle by Glide gives 30, while the placeholder or a non-Glide drawable gives 0 through side().

For the refused save I add one assertion right after the "昵称不能为空" toast: the user object's nickname still reads "山城读者". Today that value is only checked indirectly, before the change, through the field on screen. With the new line, an empty save that reached the server would make nickname "" and fail at that point. The valid save then flips it to "新昵称", which the existing assertion keeps checking.

The new test saves "新昵称", picks the head through the helper, and calls finish() on the profile activity, which is plain Activity API. It then opens the profile again through the helper. I assert the second screen is a different instance from the first. Otherwise a Screens.next that returned the old activity would make the rest of the test meaningless. Screens.next probably returns the most recently started screen from the given one, but that needs checking, which is exactly why the identity assertion belongs there.

On the reopened screen the field must read "新昵称" and the phone line "手机号：13800000001". The head view must reach a side of 30. That uses the same until-then-assert shape as the first test, so a slow Glide load does not make it flaky.

Take a concrete run. Under the present lines, a PersonInfoActivity that kept the edited nickname in memory but reloaded a stale value on open would still pass every existing test, because nothing reopens it. Under the new test, the second screen's et_nickname would read "山城读者" and the assertion against "新昵称" fails. For the empty save: the current test passes whether or not the server received "", as long as the toast appears. The new assertion reports expected "山城读者" but was "" in that case.

One edge case is the Glide memory cache. The reopened screen might get the circle from cache rather than from the upload URL. Either way the bitmap side is 30 only if the new picture is what the stored member_icon points at, so the check stays meaningful. Another edge case is DCIM already holding me.png from the earlier test. Robolectric gives each test a fresh file system, probably, and the helper overwrites the file anyway, so the picker lists the one picture at grid position 1 either way.

The header comment describes what each change is checked against and says "the head-image test" in the singular. Both become false, so I rewrite that paragraph. It now mentions the refused save leaving the stored user alone and the second look through a freshly opened profile. It also notes that two tests now pick a head, while only the first compares upload sizes.

Nothing else in the class moves. The bind and invite tests, mineTab, text and side stay as they are. Screens.returnResult, toastAfter and until are used exactly as before. No new imports are needed: File, ImageView, GridView, ViewGroup, Bitmap and Environment are already imported, and the helpers only move their uses.

@@ -1,10 +1,11 @@
 /*
  * Logs the first seeded user in on the password tab, opens the mine tab and follows its entries
  * into profile editing, third-party binding and the invite screen. Each change is checked on both
- * sides: the toast the screen shows and the user object in the stub server's data. The head-image
- * test writes a real PNG into DCIM for the picker to list, hands the picker's result back by hand,
- * and compares the upload with the file's size. ShareAction.nextOutcome makes the second share
- * fail.
+ * sides: the toast the screen shows and the user object in the stub server's data. A refused save
+ * must leave that object alone, and the profile's changes are checked once more on a profile
+ * screen opened afresh, which can only show what the server kept. The head-image tests write a
+ * real PNG into DCIM for the picker to list and hand the picker's result back by hand; the first
+ * compares the upload with the file's size. ShareAction.nextOutcome makes the second share fail.
  */
 package hg.zp.ui.account;
 
@@ -95,28 +96,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theProfileShowsAndChangesTheNicknameAndTheHeadImage() throws Exception {
-        Activity main = mineTab();
+    /**
+     * Opens the profile from the mine tab. The nickname is loaded from the server, so this waits
+     * for the field to fill before returning, and callers can read it at once.
+     */
+    private Activity profile(Activity main) throws Exception {
         click(main, R.id.rl_head);
         Activity person = screens.next(main);
         assertEquals(PersonInfoActivity.class, person.getClass());
-        // The nickname is loaded from the server, so the test waits for the field to fill before
-        // reading it.
         until(() -> text(person, R.id.et_nickname).length() > 0);
+        return person;
+    }
+
+    @Test
+    public void theProfileShowsAndChangesTheNicknameAndTheHeadImage() throws Exception {
+        Activity main = mineTab();
+        Activity person = profile(main);
         assertEquals("山城读者", text(person, R.id.et_nickname));
         assertEquals("手机号：13800000001", text(person, R.id.tv_phone));
         type(person, R.id.et_nickname, "");
         assertEquals("昵称不能为空", toastAfter(() -> click(person, R.id.tv_save)));
+        // The refused save sends nothing, so the stored nickname is still the seeded one.
+        assertEquals("山城读者", user.get("nickname").getAsString());
         type(person, R.id.et_nickname, "新昵称");
         assertEquals("修改成功", toastAfter(() -> click(person, R.id.tv_save)));
         assertEquals("新昵称", user.get("nickname").getAsString());
 
-        // A 40×30 PNG in DCIM gives the picker a picture to list. Because its sides differ, a 30
-        // px circle later shows this picture came back.
+        File png = pickHead(person);
+        String icon = user.get("member_icon").getAsString();
+        // The stored icon path keeps the picked file's name. Dropping the leading ~ gives the
+        // upload's key, and its byte count must equal the PNG pickHead wrote.
+        assertTrue(icon, icon.startsWith("~/ufile/up/head-1-") && icon.endsWith("me.png"));
+        assertEquals(png.length(), server.uploads.get(icon.substring(1)).length);
+        ImageView head = (ImageView) person.findViewById(R.id.iv_head);
+        // the new head image is fetched back (the circle of its 30 px side) and shown
+        until(() -> side(head) == 30);
+        assertEquals(30, side(head));
+    }
+
+    /** The side of the picture the image view shows (the circle Glide cut from it), 0 for none. */
+    private static int side(ImageView view) {
+        Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
+        // Drawables that are not Glide's, such as a placeholder, count as 0.
+        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Writes a 40×30 PNG into DCIM, picks it in the picker the profile's head opens and hands the
+     * result back, expecting the upload's toast. Because the sides differ, a 30 px circle later
+     * shows this picture came back. Returns the written file.
+     */
+    private File pickHead(Activity person) throws Exception {
+        // A PNG in DCIM gives the picker a picture to list.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dcim, "me.png"))) {
+        File png = new File(dcim, "me.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView head = (ImageView) person.findViewById(R.id.iv_head);
@@ -131,21 +166,27 @@
         // The picker has already finished, so its result is handed to the profile screen by hand,
         // and that screen then uploads the picture.
         assertEquals("头像已更新", toastAfter(() -> Screens.returnResult(picker, person)));
-        String icon = user.get("member_icon").getAsString();
-        // The stored icon path keeps the picked file's name. Dropping the leading ~ gives the
-        // upload's key, and its byte count must equal the PNG written above.
-        assertTrue(icon, icon.startsWith("~/ufile/up/head-1-") && icon.endsWith("me.png"));
-        assertEquals(new File(dcim, "me.png").length(), server.uploads.get(icon.substring(1)).length);
-        // the new head image is fetched back (the circle of its 30 px side) and shown
+        return png;
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheSavedNicknameAndHeadImage() throws Exception {
+        Activity main = mineTab();
+        Activity person = profile(main);
+        type(person, R.id.et_nickname, "新昵称");
+        assertEquals("修改成功", toastAfter(() -> click(person, R.id.tv_save)));
+        pickHead(person);
+        // Leaving the profile drops what that screen held, so the next one can only show what the
+        // server kept.
+        person.finish();
+        Activity again = profile(main);
+        assertTrue("a new profile screen opens", again != person);
+        assertEquals("新昵称", text(again, R.id.et_nickname));
+        assertEquals("手机号：13800000001", text(again, R.id.tv_phone));
+        ImageView head = (ImageView) again.findViewById(R.id.iv_head);
+        // The stored icon is the picked picture, so its 30 px circle shows here too.
         until(() -> side(head) == 30);
         assertEquals(30, side(head));
-    }
-
-    /** The side of the picture the image view shows (the circle Glide cut from it), 0 for none. */
-    private static int side(ImageView view) {
-        Drawable shown = view.getDrawable() == null ? null : view.getDrawable().getCurrent();
-        // Drawables that are not Glide's, such as a placeholder, count as 0.
-        return shown instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) shown).getBitmap().getWidth() : 0;
     }
 
     @Test
